The work tag chips let a reader combine any number of positive tags. Screens that can only filter by a few tags at once have no way to cap this, so they must check and undo the choice afterwards. The adapter should accept an optional limit on how many positive tags taps may select together. It should ignore taps past that limit. With no limit set, behaviour stays as it is.

Today the click handler treats positive ids as freely combinable. When a tapped tag is not already in selIds and its id is positive, the handler drops every entry below 1 and then appends the new id. It reports the list to the listener and refreshes every chip. Nothing bounds the number of entries, so with [3, 5] chosen, tapping tag 7 gives [3, 5, 7]. The only way to limit the choice is from outside, through getSelIds, clearSel and addSelId. That would leave the chips showing a state the caller has already overridden, and clearSel and addSelId do not refresh the chips.

I want an int option, maxSel, with a setter and a getter. It defaults to 0, and 0 or less means no limit. The check goes in the positive branch of the click, before the loop that strips non-positive ids. It counts the entries of selIds above 0, and if that count has reached maxSel the tap returns at once. Returning early, instead of appending and trimming the oldest entry, keeps the selection exactly what the reader chose. It also leaves selIds untouched, so neither the listener nor notifyDataSetChanged runs for a tap that changes nothing. Running the check before the stripping loop matters for the same reason: an ignored tap must not quietly drop a chosen non-positive id.

I count positives instead of using selIds.size(), because a non-positive id can be in the list. With selIds [0], maxSel 1 and a tap on tag 3, the count is 0, so the tap goes through and the result is [3], the same as today. With maxSel 2 and [3, 5] chosen, tapping 7 is ignored and the list stays [3, 5]. Tapping 3 still removes it, because the branch for an already chosen tag comes before the check. Tapping a non-positive tag still clears everything and selects only that tag. The limit only governs taps. addSelId stays unchecked, which matters because the fragment seeds a single id through clearSel and addSelId. I say so in the field comment.

The class comment says every click refreshes the whole list and that positive ids can be combined. Both need amending: an ignored tap now skips the refresh, and combination is subject to the optional limit. Callers that never set the limit see no difference, since maxSel stays 0 and the new block is skipped. The listener interface keeps its single method, so the lambda the fragment passes still compiles.

A test should set maxSel to 2 and tap three positive tags. It should check that selIds ends as the first two and that the listener fired twice, not three times. It should then tap a chosen one and confirm it is removed and a new tag can be added. A second case should start from [0] with maxSel 1 and check that a positive tap still replaces the 0. A third should leave maxSel at 0 and check that combining works without a bound.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as chips with a name and count and keeps the chosen tag ids in selIds, which the
  * listener receives after every change. A non-positive id is exclusive: choosing it clears the
- * others, and choosing any positive id drops every id below 1, while positive ids can be combined.
- * The first bind of a non-positive tag with nothing chosen selects it automatically. Every click
- * refreshes the whole list so each chip recolours from selIds.
+ * others, and choosing any positive id drops every id below 1, while positive ids can be combined,
+ * up to an optional limit set with setMaxSel.
+ * The first bind of a non-positive tag with nothing chosen selects it automatically. Every click,
+ * except one ignored at the limit, refreshes the whole list so each chip recolours from selIds.
  */
 package com.fennovel.main.ui.work;
 
@@ -32,6 +33,20 @@
      * every later change; clearSel and addSelId do not refresh the chips.
      */
     private List<Integer> selIds = new ArrayList<>();
+    /**
+     * Largest number of positive tag ids that taps may choose together; 0 or less means no limit.
+     * Once the limit is reached, taps on a further positive tag are ignored. addSelId does not
+     * check it.
+     */
+    private int maxSel = 0;
+
+    public void setMaxSel(int maxSel){
+        this.maxSel = maxSel;
+    }
+
+    public int getMaxSel(){
+        return maxSel;
+    }
 
     public WorkTagsAdapter(Context context,TagSelListener listener) {
         super(context);
@@ -109,6 +124,19 @@
                         if(getItem(position).getId() <= 0){
                             selIds.clear();
                         }else{
+                            // At the limit a further positive tag is ignored, leaving selIds,
+                            // the listener and the chips untouched.
+                            if(maxSel > 0){
+                                int positive = 0;
+                                for(Integer selId : selIds){
+                                    if(selId > 0){
+                                        positive++;
+                                    }
+                                }
+                                if(positive >= maxSel){
+                                    return;
+                                }
+                            }
                             // Removing index i shifts the next entry into i, so i and size both
                             // step back; for example, [0, 3] becomes [3] with both indices
                             // checked.
